The in-app browser only notices a Guitar Pro link when the URL literally ends in .gp3, .gp4 or .gp5. Many download links carry a query string or a fragment after the file name, for example "song.gp5?dl=1" or "tab.gp4#top". Those links are treated as ordinary pages, so the file is never saved and no tab is created. Links of this kind should be downloaded, named and recorded just like plain ones. Links that already work, including ones where the file name sits inside the query such as "get.php?f=riff.gp4", must keep working as they do today.

Today every decision about Guitar Pro files rests on url.endsWith with one of three literal suffixes, and that test appears in four places. onPageFinished uses it to avoid writing a file URL into the URL bar. onPageStarted uses it to decide whether to step back and start a download. It is used again to pick the extension of the random file name, and once more inside the worker thread to pick the extension for the name built from the song title. All four look only at the very end of the string.

That fails as soon as anything follows the file name. A URL ending in "song.gp5?dl=1" fails all three endsWith checks in onPageStarted. The WebView then just tries to load the binary as a page, and onPageFinished copies the URL into the bar. No file is written and no row is inserted, and the user gets no sign that anything was skipped. The same goes for a fragment such as "tab.gp4#top".

I want one helper that returns the Guitar Pro extension for a URL, or null when there is none. All four places will use it. The helper first tries the whole URL against ".gp3", ".gp4" and ".gp5", exactly as the present code does. Only if none of those match does it cut off everything from the first '#', then everything from the first '?', and try the remaining path. Cutting the fragment first is correct because a fragment always comes after the query, and a '?' inside a fragment must not count as the start of a query.

The order of the two rounds matters. If the helper only looked at the stripped path, a URL like "get.php?f=riff.gp4" would lose its match. That URL downloads today because the whole string ends in ".gp4", so checking the whole URL first keeps the current behaviour for every URL that works now. The second round only adds URLs that used to be missed. The first round runs over all three extensions before the second round starts. That way, in an odd URL such as "a.gp5?x=b.gp3", the ending of the whole string wins, which matches what the current code would have done.

Another approach is to keep the scattered endsWith calls and add indexOf checks next to each one. That would mean four copies of the same parsing that could drift apart. In particular, the extension used for the random name and the one used for the title-based name could end up disagreeing. With a single helper, and its result kept in a final local in onPageStarted, the worker thread reuses the same value rather than parsing the captured url a second time. The random name then becomes the draw plus that extension. The title-based name becomes the title plus that extension, so the three-way if chains go away.

The download itself still opens new URL(url) with the full captured string, query included, which is what the server needs to serve the file. The isInsideFolder check, the rename, and the fallback to the random name when no file exists under the new name are all untouched. The rule that skips the download when a file with the drawn name already exists also stays as it is. The URL bar in onPageFinished is now left alone for the newly recognised links as well, which matches its comment.

Some examples. For a URL ending in "song.gp5?dl=1", the present lines find no match in onPageStarted, so nothing is downloaded and the bar shows the URL. With the helper, the whole URL does not match, the stripped path ends in ".gp5", and a draw of 4821 gives "4821.gp5". The file is fetched with the query intact, and a title "Intro" renames it to "Intro.gp5". For "get.php?f=riff.gp4" both versions return ".gp4" from the whole-URL round. For "page.html?x=1" both versions find nothing. Matching stays case-sensitive as before, so ".GP5" is still not recognised; that is a separate question.

onPageStarted receives a non-null url, and the existing code already dereferences it, so the helper needs no null handling beyond what the callers imply. A URL that is only a fragment or only a query cut leaves an empty or short path, and that simply fails to match.

A test of the helper should pin down the plain endings, query and fragment suffixes, both together, the name-in-query case keeping its current result, the priority of the whole-URL round, and non-matching URLs returning null. The comment on onPageStarted that says detection looks at the ending only must be rewritten. So must the comment over the random name, which describes one branch per ending. The comment over the title-based name still holds, since the extension still follows the URL.

@@ -484,7 +484,7 @@
         {
           Log.i("GuitarTabs", "Done: " + url);
           // The URL bar follows finished pages but is left unchanged for GP file URLs.
-          if (!url.endsWith(".gp3") && !url.endsWith(".gp4") && !url.endsWith(".gp5") && urlText != null)
+          if (getGpExtension(url) == null && urlText != null)
           {
             urlText.setText(url);
           }
@@ -502,12 +502,14 @@
         }
 
         // Runs on the UI thread at the start of each load. This is where GP file URLs are
-        // detected, checked by their ending only.
+        // detected, by the ending of the URL or of its path once any query string or fragment is
+        // dropped.
         public void onPageStarted(WebView view, final String url, Bitmap favicon)
         {
           Log.i("GuitarTabs", "Started: " + url);
 
-          if (url.endsWith(".gp3") || url.endsWith(".gp4") || url.endsWith(".gp5"))
+          final String gpExtension = getGpExtension(url);
+          if (gpExtension != null)
           {
             Log.i("SOJ", "GP file detected");
             // Steps the browser back off the file URL. The download keeps the captured url in the
@@ -522,20 +524,9 @@
 
             Random r = new Random();
 
-            // At most one branch matches, since a URL has a single ending. The number is in the
-            // range 0 to 9999; a .gp4 URL with a draw of 4821 gives "4821.gp4".
-            if (url.endsWith(".gp3"))
-            {
-              randomName = Integer.toString(r.nextInt(10000)) + ".gp3";
-            }
-            if (url.endsWith(".gp4"))
-            {
-              randomName = Integer.toString(r.nextInt(10000)) + ".gp4";
-            }
-            if (url.endsWith(".gp5"))
-            {
-              randomName = Integer.toString(r.nextInt(10000)) + ".gp5";
-            }
+            // The number is in the range 0 to 9999 and the extension is the one detected above; a
+            // link ending in "song.gp4?dl=1" with a draw of 4821 gives "4821.gp4".
+            randomName = Integer.toString(r.nextInt(10000)) + gpExtension;
 
             final File file = new File(root, randomName);
             final String fileName = randomName;
@@ -609,20 +600,7 @@
 
                     // The extension follows the URL, so a title "Intro" from a .gp5 link gives
                     // "Intro.gp5".
-                    String newName = gpMetaData.getTitle();
-
-                    if (url.endsWith(".gp3"))
-                    {
-                      newName += ".gp3";
-                    }
-                    if (url.endsWith(".gp4"))
-                    {
-                      newName += ".gp4";
-                    }
-                    if (url.endsWith(".gp5"))
-                    {
-                      newName += ".gp5";
-                    }
+                    String newName = gpMetaData.getTitle() + gpExtension;
 
                     Log.i("DOWNLOAD", "Downloaded metadata NOT NULL");
 
@@ -779,6 +757,43 @@
   }
 
   /**
+   * Returns ".gp3", ".gp4" or ".gp5" when the URL points to a Guitar Pro file, or null otherwise.
+   * The whole URL is tried first, so "get.php?f=riff.gp4" still gives ".gp4". Only then is the
+   * fragment and query string dropped and the path tried, so "song.gp5?dl=1" gives ".gp5".
+   */
+  private static String getGpExtension(String url)
+  {
+    String[] extensions = { ".gp3", ".gp4", ".gp5" };
+    for (String extension : extensions)
+    {
+      if (url.endsWith(extension))
+      {
+        return extension;
+      }
+    }
+
+    String path = url;
+    int hash = path.indexOf('#');
+    if (hash >= 0)
+    {
+      path = path.substring(0, hash);
+    }
+    int query = path.indexOf('?');
+    if (query >= 0)
+    {
+      path = path.substring(0, query);
+    }
+    for (String extension : extensions)
+    {
+      if (path.endsWith(extension))
+      {
+        return extension;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Canonical paths resolve "..", so a name like "../x.gp5" cannot pass. Requiring the separator
    * after the base rejects a sibling such as "/data/files2" for the base "/data/files", and also
    * rejects the base itself. An IOException counts as outside.
